The menu helpers for the machine tests accept shift-clicks that did not do their job. Loading a stack only checks that it left its inventory slot, so a machine that refuses the item still passes if the stack hops to the hotbar. Taking a stack out passes on an empty machine slot, and a block that opens nothing can be tested against an earlier menu. These cases should fail with a clear message. Tests also need to load further stacks into an open menu and learn which machine slots they filled, because opening loads only one.

The helper `open` promises to shift-click a stack into the machine. What it verifies is narrower: after the click it asserts only that inventory slot 9 is empty. That says the stack went away, not where it went. A shift-click handler that finds no machine slot for an item commonly moves it between the main inventory and the hotbar, and that also empties slot 9.

Take a machine with 2 slots. The menu has 38 slots, and the click goes to menu slot 2, where the stack starts. If the machine refuses the item and the stack lands in the first hotbar slot, which in the usual rows-then-hotbar layout is menu slot 29, the present assertion on slot 9 holds and `open` returns normally. With the new checks the filled player slots read as [29] where an empty list is expected, so the helper fails at the click that went wrong. If the machine accepts the item into slot 0, the player side reads as [] and the machine side as [0], and the test goes on as it does today.

`shiftOut` has a matching hole. It clicks the slot, asserts that the slot is empty afterwards, and returns whatever is in inventory slot 8. When the machine produced nothing and slot 1 was empty all along, the click does nothing, the assertion still holds, and the caller gets an empty stack with no complaint. Under the new code `shiftOut(h, 1)` fails before the click, saying that machine slot 1 is empty. It also insists that something lies in slot 8 afterwards, and that no machine slot is filled which was not filled before, so a stack that merely hops to a neighbouring machine slot is caught.

The third gap is in how `open` finds its menu. It uses the block and then reads `field_7512`. If the block opens nothing, that field can still hold the menu from an earlier call, and the size check cannot tell the two apart when both machines have the same number of slots. I remember the handler just before the use and require a different object after it. Opening a menu should construct a fresh handler each time, so identity is the right comparison here; equality or size would say less.

There is also a plain limitation. `open` takes exactly one stack, so a machine with an input and a second ingredient or a fuel cannot be fully loaded through its menu. Calling `open` again is no substitute, because it opens another menu instead of continuing in the first. I therefore move the loading step into its own helper, `shiftIn`, the counterpart of `shiftOut`, and let `open` call it. Both the first stack and any later one then get the same checks.

`shiftIn` returns the machine slots that the stack newly filled. A test can then state that an input goes to slot 0 and a fuel to slot 1, which is what usually breaks when slot indices are shuffled. `open` keeps returning the handler, so its signature and result stay as they are, and a test that cares about the first stack's slot can read it through `filled`.

I build the checks on which slots hold something rather than on item counts. The emptiness test is already used on both inventory and menu slots in these helpers, and it settles the question of where a stack went. Its limit is merging: a second stack of the same item may join an occupied slot, and then `shiftIn` returns an empty list. It still checks that the player's side is empty, that no machine slot lost its stack, and that the machine holds something. A test that cares about the merged amount has to look at that slot itself.

The same limit applies on the player's side. If the hotbar already held iron, a refused stack of iron could merge into it and leave the list of filled slots unchanged. So `shiftIn` first requires that the player carries nothing. For `open` this rests on `player` handing back an empty inventory, which it needs to do already for its own slot 9 check to mean much. A test that loads again after `shiftOut` has to clear the inventory first, and the doc comment says so.

An empty stack passed to `open` is the one input I take care to preserve. Today it is a harmless way to open a menu without loading anything: slot 9 is empty before and after. I work out the expected player slots from the stack before the click, because the click may shrink that very object. For an empty stack the expectation is an empty list at each step, and the demand that the machine holds something is skipped.

One ordering detail changes inside `open`. The stack now enters slot 9 after the menu is open rather than before the block is used. Menu slots should read the inventory live, and `shiftIn` checks exactly that by expecting the stack at the first player slot before it clicks. A menu that lays out its player slots differently therefore fails there, instead of clicking some other slot. The block is used with an empty hand either way, so I do not expect the order to matter to it.

The number 36 now serves the size check and the split between machine and player slots, so it becomes `PLAYER_SLOTS`, with `firstPlayerSlot` deriving the boundary from the menu. That spares `shiftOut` an extra parameter. I leave its return value alone: it is still the last hotbar slot, which is the moved stack only while that slot was free beforehand, and I spell that out in its comment rather than alter what existing tests receive.

For coverage, a two-slot machine is a good subject: the first stack through `open`, a second through `shiftIn` with its slot list asserted, then `shiftOut` for the product. Three misuse cases are worth pinning as expected assertion failures: a refused item, an empty output slot, and a block without a menu used after another menu was opened. Existing tests that shift out an empty slot would now fail, and that is intended.

@@ -1,5 +1,6 @@
 package net.zenvalio.machines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -20,12 +21,16 @@
 import net.zenvalio.Host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the machine and fluid tests do as the host: place, use, tick, open a menu, render its screen. */
 final class Site {
     /** Where a 176x166 handled screen sits in the host's 427x240 window. */
     static final int SCREEN_X = (427 - 176) / 2, SCREEN_Y = (240 - 166) / 2;
+    /** The player's slots in a machine's menu; they follow the machine's own. */
+    static final int PLAYER_SLOTS = 36;
 
     private Site() {
     }
@@ -65,33 +70,79 @@
         return p.field_13974.method_14262(p, w, held, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
+    /** The menu slots in [from, to) that hold a stack, in ascending order. */
+    static List<Integer> filled(class_1703 h, int from, int to) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = from; i < to; i++) if (!h.method_7611(i).method_7677().method_7960()) slots.add(i);
+        return slots;
+    }
+
+    /** The menu slot of the player's first inventory slot, which is also the number of machine slots. */
+    static int firstPlayerSlot(class_1703 h) {
+        return h.field_7761.size() - PLAYER_SLOTS;
+    }
+
     static String lastMessage() {
         List<?> m = Host.HOST.player.receivedMessages;
         return ((net.minecraft.class_2561) m.get(m.size() - 1)).getString();
     }
 
     /**
-     * Opens the block's menu by using it with an empty hand, checks it has the machine's slots and
-     * the 36 player slots, and shift-clicks the stack from the player's first inventory slot into
-     * the machine. Returns the server handler.
+     * Opens the block's menu by using it with an empty hand, checks it is a new menu with the
+     * machine's slots and the 36 player slots, and moves the stack into the machine as shiftIn
+     * does. An empty stack just opens the menu. Returns the server handler.
      */
     static class_1703 open(class_2338 pos, int machineSlots, class_1799 stack) {
         class_746 p = player(pos.method_10263() + 0.5, pos.method_10260() - 3);
-        p.method_31548().method_5447(9, stack);
+        class_1703 before = p.field_7512;
         use(overworld(), pos, class_1799.field_8037);
         class_1703 h = p.field_7512;
-        assertEquals(machineSlots + 36, h.field_7761.size());
-        h.method_7593(machineSlots, 0, class_1713.field_7794, p);
-        assertTrue(p.method_31548().method_5438(9).method_7960());
+        assertNotSame(before, h, "using the block opened no menu");
+        assertEquals(machineSlots + PLAYER_SLOTS, h.field_7761.size());
+        shiftIn(h, stack);
         return h;
     }
 
-    /** Shift-clicks the machine slot back into the player's inventory; it lands in the last hotbar slot. */
+    /**
+     * Shift-clicks the stack from the player's first inventory slot into the machine and checks it
+     * went there, not elsewhere in the inventory. The player must carry nothing else, so clear the
+     * inventory first after a shiftOut. Returns the machine slots that were empty and now are not;
+     * a stack that only joins others of its kind fills none.
+     */
+    static List<Integer> shiftIn(class_1703 h, class_1799 stack) {
+        class_746 p = Host.HOST.player;
+        int first = firstPlayerSlot(h), end = h.field_7761.size();
+        // Worked out now: the click may empty the stack itself.
+        List<Integer> carried = stack.method_7960() ? List.of() : List.of(first);
+        assertEquals(List.of(), filled(h, first, end), "the player already carries something");
+        List<Integer> before = filled(h, 0, first);
+        p.method_31548().method_5447(9, stack);
+        assertEquals(carried, filled(h, first, end), "the stack is not in the first player slot");
+        h.method_7593(first, 0, class_1713.field_7794, p);
+        assertTrue(p.method_31548().method_5438(9).method_7960());
+        assertEquals(List.of(), filled(h, first, end), "the stack stayed with the player");
+        List<Integer> after = filled(h, 0, first);
+        assertTrue(after.containsAll(before), "a machine slot lost its stack");
+        if (!carried.isEmpty()) assertFalse(after.isEmpty(), "the stack did not reach the machine");
+        after.removeAll(before);
+        return after;
+    }
+
+    /**
+     * Shift-clicks the machine slot, which must hold something, back into the player's inventory.
+     * Returns the last hotbar slot, where the stack lands if that slot was free.
+     */
     static class_1799 shiftOut(class_1703 h, int slot) {
         class_746 p = Host.HOST.player;
+        int first = firstPlayerSlot(h);
+        List<Integer> before = filled(h, 0, first);
+        assertTrue(before.contains(slot), "machine slot " + slot + " is empty");
         h.method_7593(slot, 0, class_1713.field_7794, p);
         assertTrue(h.method_7611(slot).method_7677().method_7960());
-        return p.method_31548().method_5438(8);
+        assertTrue(before.containsAll(filled(h, 0, first)), "the stack moved to another machine slot");
+        class_1799 out = p.method_31548().method_5438(8);
+        assertFalse(out.method_7960(), "nothing reached the last hotbar slot");
+        return out;
     }
 
     /** Renders the open screen into a fresh draw context with the mouse at (dx, dy) from its corner. */
